The dialog base class can size a dialog's width as a share of the screen, but there is no matching way to size its height. Dialogs with long or scrolling content cannot be given a predictable height relative to the screen. Add height sizing alongside width.

The window helpers at the bottom of BaseDialog cover padding, gravity with offsets, and width. setWidthRatio reads the window's attributes, sets the width to the screen width times the ratio, truncates it to an int and writes the attributes back. The window height is never touched, so it stays whatever the theme gives. Because the content is inflated with a null parent, the XML root's layout params do not size the window either. A subclass that wants its dialog to take, say, half the screen height has to reach into getWindow() itself. That bypasses the null-window guard the other helpers share.

I want a height counterpart that follows the same shape as setWidthRatio: a guard on getWindow(), a read-modify-write of the attributes, and the same int truncation. For the screen height I use the context's display metrics (heightPixels). DisplayUtils probably has a height method too, but I have not checked that, and the display metrics come from the platform, so nothing new has to be assumed. I keep it a separate method instead of changing setWidthRatio to take two ratios. Existing subclasses call setWidthRatio with one float from onSetupWindow, and that must keep compiling and behaving as it does. The header comment lists what the helpers change, so it has to mention height as well.

Take a screen 1920 px high and a ratio of 0.5. Today nothing sets the height, so the window keeps the theme's height, usually wrap content. With the new helper the height becomes 960 px. A ratio that gives a fractional result is truncated, just as 828.036 becomes 828 for width. Like the width helper, it does not clamp ratios above 1 or below 0. That is left to callers, which keeps both helpers consistent. heightPixels may leave out system bars on some devices, so the result is a share of the usable display and not of the physical panel.

A test should call the helper with a known ratio from onSetupWindow and check that the window attributes' height equals the display height times the ratio, truncated. It should also check that the width set by setWidthRatio in the same hook is left alone.

@@ -3,7 +3,7 @@
  * hooks. The layout from getLayoutId is inflated, the title rule is applied, the view becomes the
  * content, and onSetupWindow configures the window. After that, onInitViews, onInitListeners and
  * onInitData run in that order. The protected helpers change padding, gravity and offsets, or
- * width on the dialog's window, and do nothing when there is no window.
+ * width or height on the dialog's window, and do nothing when there is no window.
  */
 package com.cmic.mmnews.widget;
 
@@ -151,4 +151,18 @@
             getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * 设置对话框的高度相对于屏幕
+     */
+    protected void setHeightRatio(float heightRatio) {
+        if (getWindow() != null) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            // Example: on a screen 1920 px high with ratio 0.5, the height is 960 px; fractional
+            // results are truncated as in setWidthRatio.
+            layoutParams.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                    * heightRatio);
+            getWindow().setAttributes(layoutParams);
+        }
+    }
 }
